Simplify how isBetterCandidate settles horizontal and vertical movement. For left and right the rectangle in the beam always wins, yet the code first works out whether rect2 lies beyond source, and then carries left, right and error branches that its own comment says never run. Readers should see only the cases that matter. Results must stay the same for every direction.

Once rect1 has won the beam test, isBetterCandidate asks isBeyond whether rect2 lies entirely past source, and returns true if it does not. Next it returns true for FOCUS_LEFT and FOCUS_RIGHT anyway. So for horizontal movement both outcomes of isBeyond lead to the same answer, and the call decides nothing. After that, farEdgeGap is computed by a four-way when, although the comment above it admits that only FOCUS_UP and FOCUS_DOWN get that far. The cause is the order of the tests: the direction that settles the matter is checked second, so isBeyond has to support directions whose answer is never used.

I put the horizontal test first. From there on only vertical movement is left, and both remaining questions, whether rect2 is beyond source and how far its far edge lies, become a choice between up and down. With its horizontal branches useless, isBeyond shrinks to one comparison per direction, so I fold it into isBetterCandidate as rect2Beyond and drop the function. It is private, so no other file can depend on it. I considered keeping it with just two branches, but it would still need an else that throws, which is the kind of unreachable branch I want to remove. Moving the farEdgeGap when into a helper of its own would only relocate the dead cases.

Take FOCUS_LEFT with source.left at 100 and rect2.right at 80, after rect1 has passed the beam test. Today isBeyond compares 100 >= 80 and gives true, so the first return is skipped and the horizontal test returns true. With rect2.right at 120, isBeyond gives false and the function returns true one step earlier. In the new order both inputs return true at the horizontal test, without looking at rect2. For FOCUS_UP with source.top at 100, rect2 from top 40 to bottom 80 and rect1.bottom at 70, rect2 is beyond source and farEdgeGap is 60 both before and after. The edge gap of rect1 is 30, so rect1 still wins.

The boundaries need care. A rect2 that exactly touches source counts as beyond it, because isBeyond uses >= for up and <= for down, and I keep both operators. The final comparison with max(1, farEdgeGap) is untouched. The plain else now stands for FOCUS_DOWN, which is safe only because isInBeam throws for an unsupported direction before this point. The new comment records that dependency, since a later change to the beam test could otherwise let a bad value be treated as downward movement.

Tests should pin left and right with rect2 both beyond and not beyond source, expecting true each time. For up and down they should cover rect2 touching source, rect2 overlapping it, and a rect1 whose gap equals farEdgeGap, which must lose when that gap is at least 1. In the FOCUS_UP example, moving rect1.bottom to 40 makes both values 60 and gives false. One more case should check that an unsupported direction still raises IllegalArgumentException.

@@ -30,22 +30,18 @@
     if (spaceFilled2 || !spaceFilled1) {
         return false
     }
-    if (!isBeyond(direction, source, rect2)) {
-        return true
-    }
     // For horizontal movement the rectangle in the beam always wins.
     if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
         return true
     }
-    // Only FOCUS_UP and FOCUS_DOWN reach here, so the left and right branches never run.
-    val farEdgeGap = when (direction) {
-        View.FOCUS_LEFT -> source.left - rect2.left
-        View.FOCUS_UP -> source.top - rect2.top
-        View.FOCUS_RIGHT -> rect2.right - source.right
-        View.FOCUS_DOWN -> rect2.bottom - source.bottom
-        else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    // Only FOCUS_UP and FOCUS_DOWN reach here; isInBeam has already thrown for anything else.
+    val movingUp = direction == View.FOCUS_UP
+    // rect2 only competes when it lies entirely beyond source; touching source counts as beyond.
+    val rect2Beyond = if (movingUp) source.top >= rect2.bottom else source.bottom <= rect2.top
+    if (!rect2Beyond) {
+        return true
     }
+    val farEdgeGap = if (movingUp) source.top - rect2.top else rect2.bottom - source.bottom
     // A vertical winner must be reached strictly before rect2's far edge; max(1, …) keeps a zero
     // gap from ruling rect1 out when it touches source.
     return getEdgeGap(direction, source, rect1) < max(1, farEdgeGap)
@@ -72,21 +68,6 @@
         View.FOCUS_RIGHT -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
         View.FOCUS_UP -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
         View.FOCUS_DOWN -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-        else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-}
-
-
-/**
- * @return Whether rect2 lies entirely beyond source in the given direction.
- */
-private fun isBeyond(direction: Int, source: Rect, rect2: Rect): Boolean {
-    return when (direction) {
-        View.FOCUS_LEFT -> source.left >= rect2.right
-        View.FOCUS_RIGHT -> source.right <= rect2.left
-        View.FOCUS_UP -> source.top >= rect2.bottom
-        View.FOCUS_DOWN -> source.bottom <= rect2.top
         else -> throw IllegalArgumentException("direction must be one of " +
                 "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
